How highway TMC speeds are merged is fixed in the code. Only the first three facility items ahead of the car get a merged speed, and the merge cuts the returned list to those three. A span's speed is used only when at least 70% of its length has TMC data. Screens that want to show more or fewer upcoming facilities, or that want a stricter or looser coverage rule, cannot ask for it. Make both settings adjustable at runtime and able to go back to their defaults. With nothing changed, the results must stay exactly as they are now.

Two magic numbers control the TMC merge today. In mergeTmcSpeeds the outer loop runs while `j < highwayList.size()` and `j < 3`. Only the items it visits are added to processedTmcList, and that list replaces the caller's highway list. So a group of five same-group facilities comes back from the merge path as three items. In buildTmcData the span's speed is used only when `(float)(mergeTmcLength / mergeLength) >= 0.7F`. Otherwise the speed is -1. Neither value can be changed from outside, so any need for a different look-ahead or a different coverage rule means changing these literals.

The choice is between passing the values through getHighwayItems and keeping them in the class. Three places in the program call getHighwayItems with two arguments. A new parameter would mean an overload and some thought about which value each call path should see. The rest of this class already holds its state in static fields, and callers change it through small static methods such as resetLastPartIdx. Static fields with public setters and getters match that pattern, and they leave every existing call site untouched. I will also add public constants for the defaults, 3 and 0.7F, and a method that restores both values, so callers have no need to copy the numbers.

The field initialisers use those defaults. maxTmcItems starts at 3 and minTmcCoverage starts at 0.7F, the same float literal as today. The comparison in buildTmcData therefore gives the same result bit for bit until someone calls a setter. The loop bound becomes `j < maxTmcItems`. The coverage test becomes `>= minTmcCoverage`. Nothing else in the merge changes.

Changing a value in the middle of a drive is the hard part. applyTmcSpeeds runs a fresh merge only when tmcDataList is longer than highwayList, when lastPartIdx is -1, or when the part index changed. Otherwise it copies tmcDataList onto the items by position. Raise the limit from 3 to 5 while the car stays on the same part, and tmcDataList still holds three entries. Items four and five would then get no data from the reuse branch. Lower the coverage, and the cached HighwayTmcData objects would keep speeds computed under the old rule. The fix is for each setter to set lastPartIdx to -1 whenever the value really changes. The next applyTmcSpeeds call then takes the merge branch, exactly as after resetLastPartIdx. Setting the same value again changes nothing, so a caller that applies its settings on every frame does not force a merge each time.

I also need to decide which values to accept. A limit below 1 would make mergeTmcSpeeds return an empty list for a non-empty group, which is never useful. The setter logs a warning under the "Highway" tag, as the file's other Log calls do, and keeps the old value. For coverage I accept only values above 0 and at most 1. A value above 1 can never be met, so every span would get -1. A value of 0 would accept spans with no TMC data at all, where the speed becomes 0 divided by the summed time. If that time is 0 too, the speed is NaN instead of -1. I write the check as `!(coverage > 0F) || coverage > 1F` so that NaN is rejected as well. A plain `coverage <= 0F` test would let NaN through.

An empty span still behaves as before. mergeLength is 0, the ratio is NaN, and NaN compared with any accepted coverage is false, so the result stays -1. The comment above the test says "at least 70%" and "6000 of 10000 gives -1". I will reword it to name the configured share with 70% as the default, and to say the -1 example holds under that default.

Example with coverage: a span with 6500 m of TMC data out of 10000 m has a ratio of 0.65. Under the present lines the speed is -1. After `setMinTmcCoverage(0.6F)` the ratio passes, and the speed is 6.5 divided by the summed TMC time, using the same formula as now. At the default 0.7F the result is still -1.

Example with the item limit: a group of five items and a call that takes the merge branch. Today, and under the new lines at the default, the caller gets three items, each with its own HighwayTmcData. The bottom-speed pass then checks pairs 0–1 and 1–2. With the limit set to 5, all five items come back with data, and the pass checks four pairs. With the limit set to 1, one item comes back. Because processedTmcList.size() is then below 2, the bottom-speed pass is skipped and that item keeps its own bottom speed.

The limit does not reach the reuse branch of applyTmcSpeeds. That branch still copies tmcDataList onto highwayList by position up to the shorter list, and returns highwayList at the length collectSameGroupItems produced. That is how it behaves now, and the task does not ask to change it. The limit decides how many spans are merged and how many items the merge path returns. I will write it that way in the Javadoc and will not claim the returned list is always cut.

Some comments must change to stay true. The Javadoc of mergeTmcSpeeds says "for the first three items at most". It will name the configured limit, with three as the default. The Chinese comment above the loop says it handles the first three items, and it will refer to maxTmcItems instead. The Javadoc of applyTmcSpeeds lists when a fresh merge runs. It will now say that one also runs after resetLastPartIdx or after a merge option changes, since the setters go through lastPartIdx.

Callers keep working unchanged. getHighwayItems, getCurrentHighwayInfo, getPendingItem and resetLastPartIdx keep their signatures and behaviour. The only new public members are the two setters, the two getters, the reset method and the two default constants. The state is static and shared, like cachedList and tmcDataList, so a setting made by one screen applies to every caller. That fits a per-app preference, and it is probably how the options will be used.

Tests should check the following. With defaults, the merge returns at most three items and a 0.65 span yields -1. After setMaxTmcItems(5), a five-item group returns five items on the next call even when the part index has not changed. After setMinTmcCoverage(0.6F), the 0.65 span yields a positive speed. Values of 0, 1.5F, NaN and a count of 0 leave the settings unchanged. Setting the current value again leaves lastPartIdx alone, so the reuse branch still runs. resetTmcMergeOptions restores 3 and 0.7F.

@@ -37,6 +37,18 @@
    */
   private static int remainDistThreshold = -999;
   private static int cachedKey = -1;
+
+  /**
+   * Default for how many items at most receive merged TMC speeds.
+   */
+  public static final int DEFAULT_MAX_TMC_ITEMS = 3;
+  /**
+   * Default share of a span's length that must carry TMC data before its speed is used.
+   */
+  public static final float DEFAULT_MIN_TMC_COVERAGE = 0.7F;
+
+  private static int maxTmcItems = DEFAULT_MAX_TMC_ITEMS;
+  private static float minTmcCoverage = DEFAULT_MIN_TMC_COVERAGE;
   /**
    * Part index from the previous applyTmcSpeeds call; -1 forces a full TMC merge on the next call.
    */
@@ -44,6 +56,52 @@
 
   public static void resetLastPartIdx() {
     lastPartIdx = -1;
+  }
+
+  /**
+   * Sets how many items at most receive merged TMC speeds; the merge path returns only that many
+   * items. Values below 1 are ignored. A change forces a full TMC merge on the next call.
+   */
+  public static void setMaxTmcItems(int count) {
+    if (count < 1) {
+      Log.w("Highway", "setMaxTmcItems ignored:" + count);
+      return;
+    }
+    if (count != maxTmcItems) {
+      maxTmcItems = count;
+      lastPartIdx = -1;
+    }
+  }
+
+  public static int getMaxTmcItems() {
+    return maxTmcItems;
+  }
+
+  /**
+   * Sets the share of a span's length that must carry TMC data before its speed is used. Only
+   * values above 0 and up to 1 are accepted. A change forces a full TMC merge on the next call.
+   */
+  public static void setMinTmcCoverage(float coverage) {
+    if (!(coverage > 0F) || (coverage > 1F)) {
+      Log.w("Highway", "setMinTmcCoverage ignored:" + coverage);
+      return;
+    }
+    if (coverage != minTmcCoverage) {
+      minTmcCoverage = coverage;
+      lastPartIdx = -1;
+    }
+  }
+
+  public static float getMinTmcCoverage() {
+    return minTmcCoverage;
+  }
+
+  /**
+   * Restores the default item limit and coverage share.
+   */
+  public static void resetTmcMergeOptions() {
+    setMaxTmcItems(DEFAULT_MAX_TMC_ITEMS);
+    setMinTmcCoverage(DEFAULT_MIN_TMC_COVERAGE);
   }
 
   /**
@@ -171,10 +229,11 @@
       mergeTmcAverageTimeInMs	= mergeTmcAverageTimeInMs 	+ malongRouteItem.getTmcAverageTimeInMs();
     }
 
-    // The speed is used only when at least 70% of the length has TMC data. 8000 of 10000 gives 0.8
-    // and a speed of 8 divided by the summed time, while 6000 of 10000 gives -1. An empty list
-    // gives NaN, which fails the test and also yields -1.
-    if ((float) (mergeTmcLength / mergeLength) >= 0.7F)
+    // The speed is used only when at least minTmcCoverage (70% by default) of the length has TMC
+    // data. 8000 of 10000 gives 0.8 and a speed of 8 divided by the summed time, while 6000 of
+    // 10000 gives -1 under the default. An empty list gives NaN, which fails the test for every
+    // accepted coverage and also yields -1.
+    if ((float) (mergeTmcLength / mergeLength) >= minTmcCoverage)
       mergeSpeed = (float) (mergeTmcLength / 1000 / mergeTmcAverageTimeInMs);
     else {
       mergeSpeed = -1.0D;
@@ -250,8 +309,9 @@
   }
 
   /**
-   * Uses a fresh merge on the first call, when the part changed, or when tmcDataList is longer
-   * than highwayList. Otherwise it copies tmcDataList onto the items by position, up to the
+   * Uses a fresh merge on the first call, after resetLastPartIdx or a change to the merge options,
+   * when the part changed, or when tmcDataList is longer than highwayList. Otherwise it copies
+   * tmcDataList onto the items by position, up to the
    * shorter list.
    */
   private static ArrayList applyTmcSpeeds(NaviPathManager naviPathManager, ArrayList highwayList, int currentPartIdx, int atHighwayIdx)
@@ -286,8 +346,9 @@
   }
 
   /**
-   * Builds one HighwayTmcData per span for the first three items at most and returns only those
-   * items, so the caller's list shrinks. A null or empty highwayList gives an empty result, and
+   * Builds one HighwayTmcData per span for the first maxTmcItems items at most (three by default)
+   * and returns only those items, so the caller's list shrinks. A null or empty highwayList gives
+   * an empty result, and
    * tmcDataList is replaced on every call.
    */
   private static ArrayList mergeTmcSpeeds(NaviPathManager naviPathManager, ArrayList highwayList, int ipart)
@@ -303,9 +364,9 @@
     else {
       int endPartIdx = ((HighwayItem)highwayList.get(0)).getRouteItem().part_idx;
 
-      // 最多處理前三個 HighwayItem, 每個收集 ipart 到 endPartIdx 之間的 routeItem
+      // 最多處理前 maxTmcItems 個 HighwayItem, 每個收集 ipart 到 endPartIdx 之間的 routeItem
       int j = 0;
-      for (ArrayList list = new ArrayList(); (j < highwayList.size()) && (j < 3); ++j) {
+      for (ArrayList list = new ArrayList(); (j < highwayList.size()) && (j < maxTmcItems); ++j) {
         HighwayItem item = (HighwayItem)highwayList.get(j);
         list.clear();
 
